Sending an attachment takes more steps than the work needs. The request body is written out as JSON text and immediately parsed back, so a large attachment string is processed an extra time for nothing. The response status is tested twice in two places before a 201 is accepted, and both failing paths end in the same call. Please simplify the sending code so that the body is produced once and the acceptance rule can be read in one spot. The posted content, the logging, the treatment of every status code and the job scheduling must all stay as they are.

enqueueAttachment does two things in a roundabout way. It wraps the attachment in Content and FullContentHolder, serializes that holder to a string with one Gson instance, then creates a second Gson instance to parse the string into the JsonObject that messageAttachment takes. After the call it checks result.isSuccessful inside flatMap, and processResponse then checks the code again. Neither detour affects the outcome, but a reader has to work that out each time.

The body matters more, because the attachment is the bulk of the payload. The text in contentJson is never used for anything except being parsed on the next line, so the whole attachment is escaped into one string and unescaped into another. Gson can build the element tree from an object directly with toJsonTree, and asJsonObject gives the type the service call wants. The holder is an ordinary object wrapping one Content, so I expect its root element to be a JSON object; the present parse into JsonObject already depends on that.

Take the attachment value "QUI=". Today a default Gson writes the equals sign in contentJson as an escaped \u003d, and the parse turns it back into "QUI=" inside the tree. With toJsonTree the value goes into the tree as "QUI=" without the escaped stage. The tree is equal either way, so the body handed to messageAttachment and the $json part of the log line should read the same. Null members are left out by a default Gson on both routes. The one thing I would still check is that Content and FullContentHolder carry no custom adapter that writes raw JSON text, which is improbable for such small wrappers.

The status routing hides a simple rule. isSuccessful covers 200 to 299, and 201 lies in that range, so the outer check can never reject a response that the inner one would accept. Everything that is not 201 reaches checkTokenExpired with the same two arguments, either from the else branch or from the end of processResponse. One comparison with HttpURLConnection.HTTP_CREATED therefore expresses the full decision.

Some values show it. A 201 passes isSuccessful today, enters processResponse and comes out through Observable.just; with the single comparison it goes straight to Observable.just. A 204 passes the first check, fails the second and goes to checkTokenExpired, and under the single comparison it takes the else branch to the same call. A 401 fails the first check now and fails the only check afterwards, again landing in checkTokenExpired. writeLog still runs before any of this, so each response is logged once as before.

I considered keeping processResponse and calling it unconditionally from flatMap. That would also remove the duplicate check, but it leaves a private function with one caller and a name that says little about the rule. With the comparison inside the lambda, the log line, the accepted code and the fallback sit together. The remark that 200 and 204 are not accepted is worth keeping, since it is the surprising part, so it moves next to the comparison. I am not widening acceptance to all success codes, because that would be a different behaviour and nobody asked for it.

The other simplifications are small and serve the same end. The retrofit local exists only so that create can be called on it, and jobManager exists only for addJobInBackground, so both calls can be chained. In scheduleJob I keep the job local on purpose: it reads the two saved fields before the job manager is fetched, and folding it into the argument would reverse that order when a lateinit field has not been set. The JsonObject import loses its last use once the type is no longer spelled out, so it goes too.

The public surface does not move. SendMessAttachmentJob creates an AttachmentSendRequest, calls enqueueAttachment with the context, the attachment and the uuid, and subscribes to the result; the signature and the emitted Response<Void> are unchanged for it. The header comment needs new wording so that it describes the one-step conversion and the routing by status code alone.

A test should pin the two equivalences. With a stubbed service, a 201 must be emitted untouched, while 200, 204, 401 and 500 must each reach checkTokenExpired exactly once. For the body, the JsonObject from toJsonTree should equal the one from the text round trip for an attachment containing characters that Gson escapes, such as the equals sign, a quote and a newline, as well as for an empty attachment.

@@ -1,10 +1,10 @@
 /*
  * Uploads one attachment for a message identified by uuid. enqueueAttachment wraps the attachment
- * string in Content and FullContentHolder, turns it into a Gson JsonObject and posts it through
- * MessageApi.messageAttachment with the stored access token as a Bearer header. Each response is
- * logged and then routed in flatMap: only HTTP 201 is emitted, and any other status goes to
- * checkTokenExpired from AuthRetryRequest. The attachment and uuid are kept in fields so that
- * scheduleJob can build a SendMessAttachmentJob from them.
+ * string in Content and FullContentHolder, converts that to a Gson JsonObject in one step and posts
+ * it through MessageApi.messageAttachment with the stored access token as a Bearer header. Each
+ * response is logged and then routed in flatMap by its status code alone: HTTP 201 is emitted, and
+ * every other status goes to checkTokenExpired from AuthRetryRequest. The attachment and uuid are
+ * kept in fields so that scheduleJob can build a SendMessAttachmentJob from them.
  */
 package com.torvibex.dsc.mytrack.api
 
@@ -18,7 +18,6 @@
 import com.torvibex.dsc.mytrack.model.Content
 import com.torvibex.dsc.mytrack.model.FullContentHolder
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import retrofit2.Response
 import rx.Observable
 import java.net.HttpURLConnection
@@ -37,40 +36,25 @@
     fun enqueueAttachment(context: Context,attachment: String, uuid: String): Observable<Response<Void>> {
         this.savedAttachment64 = attachment;
         this.savedUuid = uuid;
-        val retrofit = RestClientFactory.getRestAdapter(context)
-        val messageService = retrofit.create(MessageApi::class.java)
+        val messageService = RestClientFactory.getRestAdapter(context).create(MessageApi::class.java)
         val token = AppPreferences.getInstance(context).accessToken;
-        val content=Content(attachment)
-        val fullContentHolder= FullContentHolder(content)
-        // Serializing to text and parsing it back yields the JsonObject tree that
-        // messageAttachment takes as its body.
-        val contentJson=Gson().toJson(fullContentHolder)
-        val json=Gson().fromJson(contentJson,JsonObject::class.java)
+        // messageAttachment takes a JsonObject tree as its body.
+        val json = Gson().toJsonTree(FullContentHolder(Content(attachment))).asJsonObject
 
         return messageService.messageAttachment("Bearer $token", json, uuid).flatMap { result ->
             writeLog("attachmentSend: ", "${result.message()} ${result.code()} ${result.body()} ${result.errorBody()} $json");
-            if (result.isSuccessful) {
-                processResponse(result, context)
+            // Only 201 is accepted. Any other success code, such as 200 or 204, is handed to
+            // checkTokenExpired just like a failure.
+            if (result.code() == HttpURLConnection.HTTP_CREATED) {
+                Observable.just(result)
             } else {
                 checkTokenExpired(result, context)
             }
         }
     }
 
-    /**
-     * A success code other than 201, such as 200 or 204, is still handed to checkTokenExpired.
-     */
-    private fun processResponse(result: Response<Void>, context: Context): Observable<Response<Void>> {
-        if (result.code() == HttpURLConnection.HTTP_CREATED) {
-            return Observable.just(result)
-        }
-        return checkTokenExpired(result, context)
-    }
-
     override fun scheduleJob(context: Context) {
         val job = SendMessAttachmentJob(savedAttachment64, savedUuid)
-        val jobManager = JobManagerProvider.getJobManager(context)
-        jobManager.addJobInBackground(job)
-
+        JobManagerProvider.getJobManager(context).addJobInBackground(job)
     }
 }
